When two cue groups overlap in time, the timeline cannot show both. It logs "Truncating unsupported overlapping cues." and cuts the earlier group short at the later group's start. Subtitle formats that show several captions at once, such as speaker labels next to dialogue, lose text this way.

I want an opt-in mode where overlapping groups are combined, so that at any time every group active then is shown, in timeline order. The existing behaviour must stay the default for current callers, including how groups without a duration are treated.

The multi-group path of the constructor sorts the groups with `CUE_ORDERING`, which probably orders them by start time. It then walks them and keeps a flat timeline in which each slot holds exactly one group's cues. When a new group starts at or before the last recorded time, there are only two outcomes. If the last slot is an empty one at the very same time, the new group replaces it. Otherwise the code warns "Truncating unsupported overlapping cues.", moves the last time back to the new start and overwrites that slot. Either way, a slot can only ever hold one group's cues, so true overlap cannot be represented.

Here is a concrete case. Group A starts at 0 with duration 10 and cues [a]. Group B starts at 5 with duration 10 and cues [b]. Today A produces times 0 and 10 with [a] and empty. B then finds the last time 10 at or after its start 5, and that slot is not an empty one at time 5, so it warns and rewrites. The times become 0, 5, 15 with cues [a], [b], []. Between 5 and 10, A's text simply disappears.

In the combined mode the same input should give times 0, 5, 10, 15 with cues [a], [a, b], [b], []. Each slot should hold the concatenation of every group active at that moment.

I want this as an option rather than a new default. The current truncation is a documented choice, signalled by the warning, and callers may rely on the exact slot layout. So the single-argument constructor stays and delegates to a new two-argument one with `mergeOverlapping` false. Every existing call compiles and produces what it produces today. The single-group branch is unaffected by the flag, because one group cannot overlap itself.

One idea is to bend the existing loop so that, instead of overwriting the last slot, it appends to it. That does not work. The loop only ever looks at the last slot, and a group can overlap several earlier slots or extend past later ends. A correct combination needs to know, for each boundary time, which groups cover it. So in combined mode I branch right after sorting and hand the sorted list and the already allocated `times` array to a separate static helper. The default loop stays untouched.

The helper works on boundaries. For each group it normalises an unset start to 0, exactly as the loop does. It records the start and, when the duration is set, the end `start + duration`. There are at most two boundaries per group, so the existing `times` array of `size * 2` entries pre-filled with `Long.MAX_VALUE` is still large enough. Unused tail entries keep `Long.MAX_VALUE`, which is what `getNextEventTimeIndex` relies on when it compares the found index against `cues.size()`.

After sorting the boundaries, each distinct boundary gets the cues of every group with start at or before the boundary and effective end after it. They are collected in the sorted group order, so cue order within a slot follows `CUE_ORDERING`.

Groups without a duration need care. In the default loop such a group only adds a start slot, and `getCues` uses a floor search. The group therefore lasts exactly until the next slot, which in practice is the next group's start. To keep that meaning in combined mode, I give an unbounded group an effective end at the smallest start strictly later than its own. If no later start exists, the end is `Long.MAX_VALUE`, and no end boundary is emitted for it. Using "strictly later" means two unbounded groups at the same time are both shown until something new starts. The default mode would instead let the second replace the first with a warning. Showing both is the point of the option. The end search scans all groups instead of relying on the sort order. It is quadratic, but cue lists are small, and it keeps the helper correct even if the ordering key is not purely the start time.

Empty slots need a rule too. A boundary where nothing is active produces an empty slot, as the default loop does after a bounded group ends. Consecutive empty slots, or a leading empty slot, carry no information. A zero-duration group, for example, yields a start and end at the same time where nothing is active, and can produce exactly that. So I skip an empty result when it is the first slot or when the previous slot is already empty. Take A at 0 for 10, then a zero-duration group at 20. That gives times 0 and 10, with [a] and empty, and the boundary at 20 is dropped.

The comment above the overlap handling, "An empty slot at the same time is replaced; any other overlap is cut short.", describes only the default mode once the option exists. I am rewording it to say so, so it does not read as a statement about all timelines. The warning text itself stays, because it still fires in that mode.

Nothing else in the class needs to change. `getCues`, `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` only read `timesUs` and `cues`. The helper fills both with the same invariants: strictly increasing times in the first `cues.size()` entries, and `Long.MAX_VALUE` after them. The helper builds slot lists with `FrozenList.copyOf` on an `ArrayList`, the same way the constructor builds `cues`. It uses `EmptyList2.EMPTY` for empty slots, so callers see the same list types they see today.

Tests should pin down several cases. Combined mode on the A/B example above should give four event times and cue lists [a], [a, b], [b], []. The same input without the flag should keep 0, 5, 15. An unbounded group followed by a later bounded one should end at the later start. Two unbounded groups at the same start should be shown together. A single-group input should give identical results with either flag. Finally, `getNextEventTimeIndex` past the last boundary should still return -1.

@@ -15,7 +15,19 @@
         CUE_ORDERING = new KeyedOrdering(keyFunction, naturalOrder);
     }
 
+    /**
+     * Builds a timeline in which overlapping groups are truncated: a later group cuts the
+     * previous one short at its own start.
+     */
     public CueTimeline(EmptyList2 emptyList2) {
+        this(emptyList2, false);
+    }
+
+    /**
+     * Builds a timeline from the given groups. When {@code mergeOverlapping} is true, groups
+     * that overlap in time are shown together instead of being truncated.
+     */
+    public CueTimeline(EmptyList2 emptyList2, boolean mergeOverlapping) {
         int size = emptyList2.size;
         if (size == 1) {
             ForwardIterator iterator = emptyList2.listIterator(0);
@@ -56,6 +68,10 @@
         ArrayList arrayList = new ArrayList();
         int count = 0;
         EmptyList2 sorted = FrozenList.sortedCopyOf(CUE_ORDERING, emptyList2);
+        if (mergeOverlapping) {
+            this.cues = mergeOverlapping(sorted, times);
+            return;
+        }
         for (int index = 0; index < sorted.size; index++) {
             TimedCueGroup group = (TimedCueGroup) sorted.get(index);
             long start = group.startTimeUs;
@@ -71,7 +87,8 @@
                     int last = count - 1;
                     long lastTime = this.timesUs[last];
                     if (lastTime >= start) {
-                        // An empty slot at the same time is replaced; any other overlap is cut short.
+                        // In the default mode an empty slot at the same time is replaced; any other
+                        // overlap is cut short.
                         if (lastTime == start && ((FrozenList) arrayList.get(last)).isEmpty()) {
                             arrayList.set(last, groupCues);
                             break block;
@@ -95,6 +112,69 @@
         this.cues = FrozenList.copyOf(arrayList);
     }
 
+    /**
+     * Fills {@code times} with every distinct boundary of the given groups and returns, for each
+     * boundary, the cues of all groups active at that time in the order of {@code sorted}.
+     */
+    private static FrozenList mergeOverlapping(EmptyList2 sorted, long[] times) {
+        int n = sorted.size;
+        long[] starts = new long[n];
+        long[] ends = new long[n];
+        long[] boundaries = new long[n * 2];
+        int boundaryCount = 0;
+        for (int i = 0; i < n; i++) {
+            long start = ((TimedCueGroup) sorted.get(i)).startTimeUs;
+            if (start == -9223372036854775807L) {
+                start = 0;
+            }
+            starts[i] = start;
+            boundaries[boundaryCount++] = start;
+        }
+        for (int i = 0; i < n; i++) {
+            long duration = ((TimedCueGroup) sorted.get(i)).durationUs;
+            if (duration != -9223372036854775807L) {
+                ends[i] = starts[i] + duration;
+                boundaries[boundaryCount++] = ends[i];
+                continue;
+            }
+            // Without a duration a group lasts until the next later start, as in the default mode.
+            long end = Long.MAX_VALUE;
+            for (int j = 0; j < n; j++) {
+                if (starts[j] > starts[i] && starts[j] < end) {
+                    end = starts[j];
+                }
+            }
+            ends[i] = end;
+        }
+        Arrays.sort(boundaries, 0, boundaryCount);
+        ArrayList merged = new ArrayList();
+        int count = 0;
+        for (int b = 0; b < boundaryCount; b++) {
+            long time = boundaries[b];
+            if (b > 0 && boundaries[b - 1] == time) {
+                continue;
+            }
+            ArrayList active = new ArrayList();
+            for (int i = 0; i < n; i++) {
+                if (starts[i] <= time && ends[i] > time) {
+                    active.addAll(((TimedCueGroup) sorted.get(i)).cues);
+                }
+            }
+            if (active.isEmpty()) {
+                // A leading or repeated empty slot carries no information.
+                if (count == 0 || ((FrozenList) merged.get(count - 1)).isEmpty()) {
+                    continue;
+                }
+                merged.add(EmptyList2.EMPTY);
+            } else {
+                merged.add(FrozenList.copyOf(active));
+            }
+            times[count] = time;
+            count++;
+        }
+        return FrozenList.copyOf(merged);
+    }
+
     @Override
     public final List getCues(long timeUs) {
         int index = ArraySearch.floorIndex(this.timesUs, timeUs, false);
